Saving into the local store can quietly lose or ignore data. Adding a site whose id is already stored does nothing, so a renamed site keeps its old name. Saving the user first wipes the stored user and only then writes the new one, so if that write fails nothing is left. And because the user table has no key, a table that somehow holds several rows gives back whichever row comes first. After any save, the stored data should match the latest save, and a failed user save should keep the previous user.

The handler keeps two things: a sites table keyed by an integer id, and a user table of three text columns with no key at all. Each write is a single call on a writable database, with no transaction around it and no check of what the call returned. That is enough for the normal path. Three edge cases fall through it, and each one leaves the stored data out of step with what the caller just asked to save.

The first edge case is in addContact. It builds a ContentValues with id and name and calls insert. Since id is the primary key, inserting an id that is already present hits a constraint. insert does not throw in that case. It returns -1, and the row keeps its old name, as the comment in that method already says. A caller that adds Site(3, "Beta") while (3, "Alpha") is stored gets no error, and getAllContacts still returns "Alpha" for id 3. Nothing in the method hints that the call did nothing, so the caller is likely to assume the rename worked.

For addContact I want re-adding an id to rename the stored site. I do this with an update on "id = ?" using the same values, and an insert only when the update touched zero rows, both inside one transaction on the same database handle. insertWithOnConflict with a replace strategy would do the job in one line, but replace works by deleting the old row and inserting a new one. Update-then-insert states the intent more plainly and leaves an existing row in place. Putting id into the update values is harmless because it is set to the value it already has. With the new lines, adding (3, "Beta") over (3, "Alpha") updates one row and skips the insert, and the table then holds (3, "Beta"). Adding (4, "Gamma") updates nothing, inserts, and behaves exactly as today.

The second edge case is in saveUser. It deletes every row with a null where clause and then inserts. These are two separate statements, each committed by itself. If the insert fails, for example because the disk is full, insert catches the error and returns -1, but the delete has already gone through. getUser then falls back to its three empty strings. The user's contact data is gone even though the caller only asked to replace it.

For saveUser I wrap the delete and the insert in a transaction and call setTransactionSuccessful only when insert returns something other than -1. endTransaction in a finally block then either commits both statements or rolls both back. After a failed save the previous user is still there.

I keep saveUser returning void. Turning its failure into an exception would change what callers see today. A boolean result would be a separate decision, and nothing in the program reads one yet. The visible change for callers is only in what is stored afterwards. A successful save looks exactly as before: one row holding the new user. A failed save now keeps the old row instead of leaving the table empty. The same reasoning applies to addContact, which also stays void.

The third edge case is in getUser. The user table has no key or constraint, and the single-row rule rests only on saveUser. getUser queries with no ordering and reads the first row. If the table ever holds more than one row, for instance from an older build or some other writer, the row returned is whichever SQLite happens to yield first. That is normally the oldest row, which is the least likely to be current. I give the query an order of "rowid DESC" and a limit of "1", using the existing query overload that takes a limit argument. The table is an ordinary rowid table, so the most recently inserted row normally has the largest rowid. In the normal case, with zero rows or one row, the result is unchanged: the empty-string user or that single row. The comment above the moveToFirst check, which claimed saveUser keeps no more than one row, has to say instead that the newest row is taken.

I am not adding a unique constraint or a fixed key to the user table. That would change the stored schema. Existing installs only rebuild through onUpgrade, which drops every saved row, so a schema change would cost exactly the data this work is meant to protect. DATABASE_VERSION stays at 1, and onCreate and onUpgrade keep their SQL.

Only comments change outside the three methods. The comment in onCreate about where the single-row rule comes from gains a note that getUser reads the newest row if there are several. The header comment at the top of the file needs to say that adding a stored id renames the site and that saveUser does its replace in one transaction. As it stands, it describes a delete followed by an insert with nothing about failure. Elsewhere in the program, MainActivity keeps a static handler and reads getUser().getSite() into a bundle. That call compiles and returns the same string as long as a single user row exists.

A test should pin down the following. Adding (3, "Alpha") and then (3, "Beta") leaves getAllContacts with exactly one entry, (3, "Beta"). Adding a new id still appends it in id order. Calling saveUser twice leaves getUser returning the second user, and the table holds a single row. With two rows inserted directly into the user table, getUser returns the one inserted last. Forcing an insert failure inside saveUser is harder to do on a real device. The rollback path is small enough to check by reading, but a test with a read-only or full database would confirm that the previous user survives.

@@ -2,8 +2,9 @@
  * Keeps a list of sites and one user record in a local SQLite database through SQLiteOpenHelper.
  * onCreate builds a sites table keyed by an integer id and a user table of three text columns;
  * onUpgrade drops both tables and rebuilds them, so any version bump discards every saved row.
- * Each method opens the database for its own call, sites come back ordered by id, and saveUser
- * empties the user table before inserting, so through this class it holds at most one row.
+ * Each method opens the database for its own call, sites come back ordered by id, adding a site
+ * whose id is already stored renames it, and saveUser empties the user table and inserts in one
+ * transaction, so through this class it holds at most one row and a failed save keeps the old one.
  */
 package ru.melnolor.melnolor.data;
 
@@ -38,7 +39,7 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + TABLE_SITES + " (id INTEGER PRIMARY KEY, name TEXT)");
         // No key or constraint here: the single-row rule comes only from saveUser deleting before
-        // it inserts.
+        // it inserts; should the table ever hold more rows, getUser reads the newest one.
         db.execSQL("CREATE TABLE " + TABLE_USER + " (email TEXT, phone TEXT, site TEXT)");
     }
 
@@ -53,9 +54,19 @@
         ContentValues values = new ContentValues();
         values.put("id", site.getId());
         values.put("name", site.getName());
-        // id is the primary key, so inserting an id already present fails inside insert, which
-        // returns -1 instead of throwing, and the stored row keeps its old name.
-        getWritableDatabase().insert(TABLE_SITES, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        // id is the primary key, so inserting an id already present would fail inside insert and
+        // keep the old name; a stored id is updated instead, and only a new id is inserted.
+        db.beginTransaction();
+        try {
+            int updated = db.update(TABLE_SITES, values, "id = ?", new String[]{String.valueOf(site.getId())});
+            if (updated == 0) {
+                db.insert(TABLE_SITES, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void deleteContact(Site site) {
@@ -78,8 +89,9 @@
     // Empty strings while no user is saved.
     public User getUser() {
         User user = new User("", "", "");
-        Cursor cursor = getReadableDatabase().query(TABLE_USER, new String[]{"email", "phone", "site"}, null, null, null, null, null);
-        // Only the first row is read; saveUser keeps no more than one.
+        // The table has no key, so if it ever holds several rows the newest one, the one with the
+        // largest rowid, is the one read.
+        Cursor cursor = getReadableDatabase().query(TABLE_USER, new String[]{"email", "phone", "site"}, null, null, null, null, "rowid DESC", "1");
         if (cursor.moveToFirst()) {
             user = new User(cursor.getString(0), cursor.getString(1), cursor.getString(2));
         }
@@ -87,7 +99,8 @@
         return user;
     }
 
-    // There is one user: the saved one takes the place of any other.
+    // There is one user: the saved one takes the place of any other. If the new row cannot be
+    // written, the previously saved user is kept.
     public void saveUser(User user) {
         ContentValues values = new ContentValues();
         values.put("email", user.getEmail());
@@ -95,7 +108,16 @@
         values.put("site", user.getSite());
         SQLiteDatabase db = getWritableDatabase();
         // A null where clause deletes every row, so the insert below leaves exactly the new user.
-        db.delete(TABLE_USER, null, null);
-        db.insert(TABLE_USER, null, values);
+        // Both run in one transaction that is kept only when the insert succeeds, so a failed
+        // insert rolls the delete back as well.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_USER, null, null);
+            if (db.insert(TABLE_USER, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 }
